The array-copy helpers that our collections use to implement toArray copy every element twice. The typed form first builds a throwaway Object[] and then copies it into the caller's array, or into a second freshly allocated typed array. Growth doubles the length as an int, so a very large collection gets a NegativeArraySizeException instead of a clear out-of-memory failure. The copies should fill the returned array directly in one pass and give the same results as today. The one exception is a collection whose iterator yields more than its size() reported, which may leave the caller's array partly written.

Both array helpers start from toArray(Collection). It allocates an Object[] of collection.size(), iterates the collection, and grows the array to count * 2 + 1 whenever the iterator yields more than fits. It then trims to the number of elements actually seen. That part is sound and survives a size() that disagrees with the iterator. The typed form toArray(Collection, Object[]) builds on it in the most direct way. It first produces that complete Object[]. Then it either copies the result into the caller's array with System.arraycopy, or, when the array is too short, calls Arrays.copyOf(items, items.length, array.getClass()) to make a second array of the right component type.

So every typed call allocates at least one array that is thrown away straight after. When the caller's array is too small it allocates two full-length arrays. For a ring buffer of three elements a, b, c and a caller array of length 5, the current code allocates an Object[3], copies a, b, c into the caller's array, writes null at index 3 and returns the caller's array. With a caller array of length 2 it allocates an Object[3], then a typed array of length 3, and copies into it. These helpers are what RingBuffer, ReadOnlyCollection, ReadOnlyDoubleList and RingIntDeque use as their own toArray bodies, so they run on every array conversion of those collections.

The second weakness is the growth arithmetic. count * 2 + 1 is int arithmetic, so once count passes about 1.07 billion the result wraps negative. Arrays.copyOf then throws NegativeArraySizeException, which says nothing about the real cause. The class javadoc names Kotlin's CollectionToArray as the model. The point of that model is a single pass that fills the final array directly and fails with an out-of-memory error when the array cannot grow any further.

My plan is one private routine that does the filling for both public forms. It takes an iterator, a starting array and, for the typed form only, the caller's array. It stores elements from index 0 and grows the array when the iterator yields more than it holds. Arrays.copyOf on a typed array keeps the runtime component type, so a grown copy of a String[] is still a String[]. At the end there are two cases. If a caller array was given and the elements fit in it, they end up in that array, the slot after the last one is set to null when such a slot exists, and that array is returned. Any other array is trimmed to the element count. toArray(Collection) passes a new Object[size] and no caller array. The typed form passes either the caller's array itself, when size() says the elements fit, or a new array of the caller's component type made with java.lang.reflect.Array.newInstance.

I considered the obvious shortcut of calling collection.toArray() or collection.toArray(array) and copying from there. That cannot work here. RingBuffer and ReadOnlyCollection implement their own toArray by calling copyToArray and toObjectArray, so the helper would call straight back into itself and recurse without end. The iterator is the only safe source, which is why the class comment stresses that the arrays are filled from the collection's own iterator. That comment stays true, and I extend it to say the filling happens in one pass and that size() is only a first guess.

I also considered keeping the two-step structure and only passing a typed array into the first step. But the trimming, the caller-array null slot and the growth would still sit in two places, and the typed form would still copy when the caller's array is large enough. One routine that knows about the caller's array keeps all of these decisions together.

For the growth cap I introduce a private maximum array length of Integer.MAX_VALUE - 8, the usual safe bound for VM array headers. The growth length is computed in long arithmetic as length * 2 + 1 and clamped to that maximum, so the growth factor itself does not change. When the array is already at the maximum and another element arrives, the routine throws OutOfMemoryError with a message that gives the limit. Callers never caught NegativeArraySizeException for this, and the out-of-memory error is what a JDK collection would throw in the same situation.

Now I check equivalence case by case against the current behaviour. An empty collection with toArray(Collection) gets new Object[0], no iteration happens, and the count equals the length, so that same empty array comes back, as today. An empty collection with a caller array of length 4 fills nothing, sets index 0 to null and returns the caller's array. The current code does exactly that, because array.length > items.length holds with 0 items.

For the three-element ring buffer with a length-5 array, the new code writes a, b, c directly, writes null at index 3 and returns the caller's array, with no extra allocation. With a length-2 array, size() is 3 and exceeds 2, so one String[3] (or whatever type the caller's array has) is created and filled. The count equals its length and it is returned as is: one allocation instead of two, same contents.

Collections whose size() disagrees with their iterator need care, because today's code copes with them. Take a collection that reports size 5 but yields only 2 elements, with a caller array of length 3. Today the items trim to length 2, 3 is not less than 2, so the elements go into the caller's array and index 2 is nulled. In the new code size 5 exceeds 3, so a fresh typed array of 5 is filled with 2 elements. Returning it trimmed would differ from today. To keep that case, I make the final step copy into the caller's array whenever a caller array exists and the count fits in it, even when filling happened elsewhere.

The reverse mismatch is the one real difference. Take a collection that reports 2, a caller array of length 2, and an iterator that yields 3 elements. Today the caller's array is untouched and a new typed array of 3 comes back. In the new code the first two elements land in the caller's array before the third forces growth. The returned array is a grown copy of the caller's array, trimmed to 3, so the result is the same, but the caller's array now holds a and b. This only happens when a collection breaks the size contract, and the JDK's own AbstractCollection behaves the same way. I say so in the typed form's javadoc rather than pay a copy on every call to avoid it.

ArrayStoreException behaviour stays in line as well. Today System.arraycopy into an incompatible typed array throws ArrayStoreException after the earlier elements are copied. A direct store into that array throws the same exception at the same element.

A test should pin down several cases. Contents and identity of the returned array for caller arrays shorter than, equal to and longer than the collection. The null written just past the last element only when there is room for it. The component type of a newly allocated array, for example a String[] for a String[] argument. The empty-collection results. Both size-mismatch collections, one reporting more and one reporting fewer elements than it yields. The aliases such as copyToArray, toTypedArray and toArrayInto keep their signatures and just delegate, so a pass over RingBuffer, ReadOnlyCollection, ReadOnlyDoubleList and RingIntDeque covers them too. The overflow path is too large to test directly, but the growth function's clamping can be checked in isolation if it is ever made package-visible. For now it stays private.

The change needs imports of java.lang.reflect.Array for the typed allocation and of java.util.Iterator for the routine's parameter. Neither clashes with java.util.Arrays, which is still used for growth and trimming.

@@ -1,44 +1,39 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Static helpers merged into one class. Array copies: Kotlin's CollectionToArray, which fills arrays
- * from a collection's own iterator (so collections can implement toArray through it).
+ * from a collection's own iterator (so collections can implement toArray through it), in one pass
+ * straight into the array that is returned, taking the collection's size() only as a first guess.
  */
 public final class ComposeUtils {
     /** The reference white of colour conversions (D50) and its XYZ. */
     public static final WhitePoint referenceWhite = new WhitePoint(0.34567F, 0.3585F);
     public static final float[] referenceWhiteXyz = {0.964212F, 1.0F, 0.825188F};
 
+    /** The largest array length the VM is sure to allocate; array copies cannot grow past it. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /** The elements of collection, in iteration order, in a new Object[]. */
     public static Object[] toArray(Collection collection) {
-        Object[] result = new Object[collection.size()];
-        int count = 0;
-        for (Object element : collection) {
-            if (count == result.length) {
-                result = Arrays.copyOf(result, count * 2 + 1);
-            }
-            result[count++] = element;
-        }
-        return count == result.length ? result : Arrays.copyOf(result, count);
+        return fill(collection.iterator(), new Object[collection.size()], null);
     }
 
     /**
-     * The elements of collection in array when it is large enough (the slot after the last is set to
-     * null), else in a new array of array's type.
+     * The elements of collection in array when it is large enough for all its iterator yields (the slot
+     * after the last is set to null), else in a new array of array's type. The elements go straight
+     * into the array that is returned; only when the iterator yields more than array holds although
+     * collection.size() said they fit is array left holding the first of them while a larger copy is
+     * returned.
      */
     public static Object[] toArray(Collection collection, Object[] array) {
-        Object[] items = toArray(collection);
-        if (array.length < items.length) {
-            return Arrays.copyOf(items, items.length, array.getClass());
-        }
-        System.arraycopy(items, 0, array, 0, items.length);
-        if (array.length > items.length) {
-            array[items.length] = null;
-        }
-        return array;
+        int size = collection.size();
+        Object[] target = size <= array.length ? array : newArrayOf(array, size);
+        return fill(collection.iterator(), target, array);
     }
 
     public static Object[] toObjectArray(Collection collection) {
@@ -63,6 +58,45 @@
 
     public static Object[] toArrayInto(Collection collection, Object[] array) {
         return toArray(collection, array);
+    }
+
+    /**
+     * Stores the iterator's elements into result from index 0, in one pass, growing result (keeping its
+     * type) when the iterator yields more than it holds. When given is not null it is the caller's
+     * array: if the elements fit in it they end up there, the slot after the last set to null when
+     * there is one, and given is returned. Any other result is trimmed to the elements.
+     */
+    private static Object[] fill(Iterator iterator, Object[] result, Object[] given) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, grownLength(count));
+            }
+            result[count++] = iterator.next();
+        }
+        if (given != null && count <= given.length) {
+            if (result != given) {
+                System.arraycopy(result, 0, given, 0, count);
+            }
+            if (count < given.length) {
+                given[count] = null;
+            }
+            return given;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    /** The length to grow a full array of length elements to; past MAX_ARRAY_LENGTH it cannot grow. */
+    private static int grownLength(int length) {
+        if (length >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Cannot hold more than " + MAX_ARRAY_LENGTH + " elements in an array");
+        }
+        return (int) Math.min(length * 2L + 1, MAX_ARRAY_LENGTH);
+    }
+
+    /** A new array of array's component type with the given length. */
+    private static Object[] newArrayOf(Object[] array, int length) {
+        return (Object[]) Array.newInstance(array.getClass().getComponentType(), length);
     }
 
     /** Font(resId, weight): a font file of res/font with its weight, normal style. */
